When the user picks the fourth option in the schedule-call dialog, the note field appears but gets no focus and no keyboard, so they have to tap it before they can type. Switching back to another option hides the field, but a keyboard that is already open stays up with nothing to type into. Picking the note option should put the cursor in the field and open the keyboard. Leaving that option should close the keyboard.

The dialog already expects typing. onCreate clears FLAG_ALT_FOCUSABLE_IM only so that the soft keyboard can open for the EditText. Still, the checked-change listener on mRadioGroup just toggles mEdittext between VISIBLE and GONE. Checking rb4 reveals an unfocused field, and the user needs a second tap before anything can be entered. The reverse path is rough too. If the field has focus and the keyboard is open, checking rb1, rb2 or rb3 sets the field GONE and leaves the keyboard over a dialog that has nothing to type into.

I'll keep the handling in the same listener, since that is where visibility is already decided, and add two small private helpers. When rb4 is checked, the showing helper requests focus and moves the cursor to the end of any text kept from earlier, because the existing comment says switching away keeps typed text. It then asks InputMethodManager to show the soft input. The request is posted to mEdittext rather than made at once. The view has only just become VISIBLE and has not been laid out, so an immediate showSoftInput can be ignored. When another option is checked, the hiding helper calls hideSoftInputFromWindow with the field's window token and clears focus. It runs before the field goes GONE, while the field still holds focus in the window. I considered setting a soft-input mode on the dialog window instead, but that only acts when the window gains focus, not when the user switches options mid-dialog.

Example one: the user checks rb4. Today the field shows, has no focus, and the keyboard stays closed. With the change the field is focused, the cursor sits after any earlier text, and the keyboard opens. Example two: the user has typed "回电" under rb4 and then checks rb2. Today the field vanishes but the keyboard remains. With the change the keyboard closes, the field loses focus and vanishes, and "回电" is still in it if the user returns to rb4. Nothing reported to OnFollowListener changes, and neither do the close, cancel or confirm paths. The result strings, the empty-input toast and the dismiss order stay as they are, so the existing callers keep working unchanged.

On edge cases: getSystemService is null-checked in both helpers to match the file's defensive style around the listener. The listener is attached after inflation, so an option marked checked in the layout does not trigger a keyboard on open. That is probably fine, because the layout most likely starts with nothing checked. Hiding when the keyboard was never shown is harmless. The only new import needed is InputMethodManager.

A test should check rb4, idle the main looper, and assert that the edit text has focus and the soft input is reported visible. It should then check rb1 and assert the keyboard is hidden and the field is GONE, with its text unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -65,11 +66,14 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The text field appears only while the fourth option is checked; picking another
-                // option hides it but keeps any typed text.
+                // The text field appears only while the fourth option is checked and then takes
+                // focus with the keyboard open; picking another option closes the keyboard and
+                // hides the field but keeps any typed text.
                 if (checkedId == R.id.rb4) {
                     mEdittext.setVisibility(View.VISIBLE);
+                    showKeyboard();
                 } else {
+                    hideKeyboard();
                     mEdittext.setVisibility(View.GONE);
                 }
             }
@@ -77,6 +81,29 @@
         mIvClose.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+    }
+
+    private void showKeyboard() {
+        mEdittext.requestFocus();
+        mEdittext.setSelection(mEdittext.getText().length());
+        // Posted because the field has only just become visible and is not laid out yet.
+        mEdittext.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEdittext, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
+        }
+        mEdittext.clearFocus();
     }
 
     @Override
